Speech to text handles only one recording per call, so a message with several voice clips needs its own loop and joining code. Callers should be able to transcribe a list of clips in order and see the combined text grow as each clip finishes.

Today the only speech-to-text entry point is `transcribeAudio`, which suspends on one `ConversationAttachment` and returns one `String`. For three clips, a caller has to make three calls, decide what to do with silent clips, pick a separator and publish partial text itself. Those rules belong next to the transcription call, so that every screen that takes several clips joins them the same way.

I want a `Flow<String>` rather than a suspending function that returns the joined text. A single return value would hide all progress until the last clip is done, and a later failure would discard the transcripts that had already succeeded. `Flow` is already imported here, so only the `flow` builder is new. The function, `transcribeAllAudio`, gets a body in the interface built on `transcribeAudio`. `DefaultChatViewModelRuntimeBindings` and any test fakes therefore need no new override, and the single-clip signature stays as it is.

Suppose three clips transcribe to "Hello", a single space and "see you at six" with a trailing newline. Under the present lines, the caller gets those three raw strings from three separate calls. With the new function, the flow emits "Hello", emits nothing for the blank clip, then emits "Hello" and "see you at six" on two lines. Each emission holds the whole text so far, so a collector can replace what it displays instead of appending to it. An empty list, or a list of silent clips only, completes without emitting.

Clips run one after another, because parallel requests could finish out of order and would put more load on the provider. If the second clip throws, the collector has already received "Hello" and then sees the original exception; later clips are not attempted. The flow is cold, so collecting it twice transcribes everything twice, which is worth stating in the KDoc. A test with a fake `transcribeAudio` should pin down the order, the skipped blank clip, the empty list and the failure after a partial result.

@@ -12,6 +12,7 @@
 import com.elverel.android.model.chat.ConversationSession
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /** What the chat view model works with: sessions, profiles, the send pipeline, speech to text and the log. */
 interface ChatViewModelRuntimeBindings {
@@ -38,6 +39,22 @@
 
     suspend fun transcribeAudio(provider: ProviderProfile, attachment: ConversationAttachment): String
 
+    /**
+     * Transcribes the attachments one after another, in list order, and emits the whole text so far after each one,
+     * with every transcript on a new line. Blank transcripts are skipped without an emission.
+     * The first failure ends the flow. Each collection transcribes all attachments again.
+     */
+    fun transcribeAllAudio(provider: ProviderProfile, attachments: List<ConversationAttachment>): Flow<String> = flow {
+        val transcript = StringBuilder()
+        for (attachment in attachments) {
+            val text = transcribeAudio(provider, attachment).trim()
+            if (text.isEmpty()) continue
+            if (transcript.isNotEmpty()) transcript.append('\n')
+            transcript.append(text)
+            emit(transcript.toString())
+        }
+    }
+
     /** The slash commands; a built-in command that changes the current session calls [selectSession]. */
     fun createPluginCommandService(appChatPluginRuntime: AppChatPluginRuntime, selectSession: (String) -> Unit): ChatIntegrationPluginCommandPort
 
